Meetings on the free tips screen can stay expanded without the right odds. If the chosen tips bookmaker changes and the user then expands another meeting, the meetings that were already open lose their odds until they are collapsed and expanded again. A tips reload fetches no odds either, so new races in an open meeting stay blank and a bookmaker change goes unnoticed. Every expanded meeting should show odds for the current bookmaker after each expand and each tips reload. Odds from a previous bookmaker should not linger, and overlapping loads should not request the same race twice.

The odds for a meeting are fetched at exactly one moment, which is the expand branch of toggleMeeting. That branch picks the bookmaker from preferences, clears loadedOddsEventIds and selectedOddsByEvent if the bookmaker differs from the remembered one, and then calls loadOdds for the single meeting that was tapped. The cache clearing is global, but the fetch that follows covers only one meeting. That mismatch is the root of the problem, because any number of other meetings can be expanded at that time.

Take a concrete case. Meeting "m1" has races "e1" and "e2" and is expanded while the bookmaker is "A", so both events are cached. The bookmaker preference becomes "B", and the user expands "m2", which has one race, "e3". The present code empties both caches and calls loadOdds("m2", "B"). When that finishes, the published copy of the cache contains only "e3". Meeting "m1" is still expanded, but "e1" and "e2" are gone, and nothing fetches them until the user collapses "m1" and expands it again.

The tips reload has the same weakness from the other side. The collector sets tipsLiveData and reports success, and it does nothing about odds. If a reload gives "m1" a third race, "e4", that race has no odds while the meeting stays open. A bookmaker change followed by a reload is also missed, because only the expand branch compares the stored bookmaker with the preferences. TipsFragment and TipsDateTabFragment both request forced reloads, so this is an ordinary path through the screen.

I want one rule: whenever a meeting is expanded or new tips arrive, every expanded meeting has its missing odds requested for the current bookmaker. The natural home for this is a private function, loadOddsForExpandedMeetings, which takes the TipsView, resolves the bookmaker, drops the caches if the bookmaker changed, and calls loadOdds for each expanded id. The bookmaker choice moves there unchanged from toggleMeeting: the sponsored tips bookmaker when it is enabled, and otherwise the default free tips bookmaker.

A narrower repair would loop over the expanded ids only inside the branch that detects a bookmaker change. That would cure the first example but leave the reload case broken. It would also keep the bookmaker comparison tied to a tap. Another option is to key the caches by bookmaker and never clear them. That saves some requests when the user switches back, but meetings that are already open would still need a fetch for the new bookmaker, so it does not solve the actual problem.

In toggleMeeting the order has to change. The meeting id must be added to expandedMeetingsIds before the new function runs, because the function reads that list to decide what to load. The observer-facing result of a tap is otherwise the same: the meeting opens immediately, and its odds follow later. One side effect is that an expand now also retries events that failed earlier in other open meetings. I consider that desirable, since those meetings are on screen and lack odds for the same reason.

In the collector, I place the call before tipsLiveData is set. If the bookmaker has changed, the new function replaces oddsByEvent with a copy of the emptied cache, so the value that observers receive no longer carries prices from the old bookmaker. With the call after the assignment, observers would first be handed the stale odds together with the fresh tips. The replacement matters on the expand path too. At present oddsByEvent may be a copy published earlier by loadOdds, and clearing selectedOddsByEvent does not touch such a copy, so old prices could remain if the new fetch failed.

Calling loadOdds for all expanded meetings more often makes overlap likely. Today an event id enters loadedOddsEventIds only after its odds arrive, so a second loadOdds call for the same meeting that starts in the meantime finds the id missing and requests it again. With a reload able to trigger loads, and tips able to emit several times, that waste would grow. I therefore track the ids whose odds are being fetched in a second set, loadingOddsEventIds, and the filter excludes ids found in either set.

I track events and not whole meetings on purpose. If a running load blocked its whole meeting, a race added by a reload during that load would be skipped, which is the very gap I am closing. With event ids, the second load sees "e1" and "e2" in progress and requests only "e4". The first load still publishes its own results when it ends, so a load that finds nothing left to request can finish quietly.

The in-progress set needs care when the bookmaker changes. Clearing it together with the other two caches lets the new bookmaker request everything afresh. A load for the old bookmaker must then not remove ids that a newer load has since marked, so the finally block removes an id only while the requested bookmaker is still the current one. That block also covers failures, which keeps the existing promise that a failed event can be tried again.

There is one more ordering hazard. loadOdds waits for the bookmakers before it works out the event ids, and the bookmaker can change during that wait. Without a check, the outdated load would mark "e1" as in progress, the load for the new bookmaker would skip it, and the outdated load would then discard its result and leave the mark behind. The race would get no odds until the bookmaker changed again. I therefore compare the bookmakers once more just before the ids are marked. From that check to the marking nothing suspends, and viewModelScope runs on the main thread by default, so the two steps cannot interleave with another load.

With the new lines, the first example plays out differently. Expanding "m2" under "B" empties the caches and starts loads for "m1" and "m2". The first requests "e1" and "e2", the second requests "e3", and each publishes a copy of the shared cache when it completes. If all requests succeed, the final map holds all three events with odds selected for "B". In the reload example, "e1" and "e2" are already loaded, so only "e4" is requested.

Some things I leave alone. When nothing is expanded, the new function returns at once, so a reload neither reads the bookmaker nor fetches odds, and the stored bookmaker is compared at the next expand as it is today. Odds already loaded for the current bookmaker are not fetched again by a forced reload; whether they should be is a separate question about freshness. An expanded id whose meeting has dropped out of the tips is harmless, because the lookup in loadOdds yields nothing and that load ends.

Tests should pin down the bookmaker switch first: expand "m1" under "A", switch to "B", expand "m2", and expect odds for all three events chosen for "B". A second test should reload with an extra race in an open meeting and expect exactly one further request, for that race. A third should hold back the bookmakers load, switch the bookmaker meanwhile, and check that the events still end up loaded. Finally, two overlapping loads of one meeting should request each event once, and an event that fails should be requested again on the next reload.

@@ -2,10 +2,11 @@
  * Loads free tips for today and the next TIPS_DAYS days, merges them with expert tips grouped by
  * meeting id, and publishes one mutable TipsView through tipsLiveData, with loading, success and
  * error states going to viewStateLiveData. Only meetings whose isBarrierTrial is exactly false and
- * that have at least one race with comments are kept. Expanding a meeting starts a lazy fetch of
- * fixed-win odds for each of its races. Those odds are cached in selectedOddsByEvent and
- * loadedOddsEventIds, and both caches are dropped whenever the chosen bookmaker changes. The
- * remaining methods build and send analytics events for the free tips screen.
+ * that have at least one race with comments are kept. Expanding a meeting, or getting new tips
+ * while meetings are expanded, starts a lazy fetch of the fixed-win odds still missing for the
+ * races of every expanded meeting. Those odds are cached in selectedOddsByEvent and
+ * loadedOddsEventIds, and the caches are dropped when the chosen bookmaker is found to have
+ * changed. The remaining methods build and send analytics events for the free tips screen.
  */
 package com.raltarex.raltarex.features.tips
 
@@ -78,17 +79,47 @@
     internal val tipsLiveData = MutableLiveData<TipsView>()
     private val viewStateLiveData = MutableLiveData<ViewState<TipsView>>()
 
-    // Per-race selected odds, populated lazily on first meeting expand
+    // Per-race selected odds, populated lazily for the expanded meetings
     internal val selectedOddsByEvent = HashMap<String, Map<String, SelectionOddsStatic?>>()
     /**
-     * Event ids already fetched for the current bookmaker; later expands skip them.
+     * Event ids already fetched for the current bookmaker; later loads skip them.
      */
     private val loadedOddsEventIds = mutableSetOf<String>()
+    /**
+     * Event ids being fetched for the current bookmaker; overlapping loads skip them, and an id
+     * leaves the set when its fetch ends, whether it succeeded or not.
+     */
+    private val loadingOddsEventIds = mutableSetOf<String>()
+
+    /**
+     * Requests the missing odds of every expanded meeting for the bookmaker chosen right now. Odds
+     * of another bookmaker are dropped first, also from the given view, so they are not shown
+     * while the new ones load.
+     */
+    private fun loadOddsForExpandedMeetings(tipsView: TipsView) {
+        if (tipsView.expandedMeetingsIds.isEmpty()) return
+
+        // The sponsored tips bookmaker is used when it is enabled; otherwise the default free tips
+        // bookmaker is used.
+        val tipsBookmaker = preferences.sponsoredBookmakerTips
+        val bookmakerId = if (tipsBookmaker.isEnabled)
+            tipsBookmaker.bookmakerId
+        else
+            preferences.defaultFreeTipsBookmaker
+        if (sponsoredBookmakerId != bookmakerId) {
+            sponsoredBookmakerId = bookmakerId
+            loadedOddsEventIds.clear()
+            loadingOddsEventIds.clear()
+            selectedOddsByEvent.clear()
+            tipsView.oddsByEvent = HashMap(selectedOddsByEvent)
+        }
+        tipsView.expandedMeetingsIds.toList().forEach { loadOdds(it, bookmakerId) }
+    }
 
     /**
      * The bookmakers load must give a first value before any odds are fetched; if it throws, no
-     * odds are loaded until the next expand. The parameter hides the field of the same name, so
-     * the check inside the loop compares the requested bookmaker with the current one.
+     * odds are loaded until the next expand or tips reload. The parameter hides the field of the
+     * same name, so the checks below compare the requested bookmaker with the current one.
      */
     private fun loadOdds(meetingId: String, sponsoredBookmakerId: String? = null) {
         viewModelScope.launch {
@@ -104,14 +135,18 @@
                 return@launch
             }
 
+            // An outdated load must not mark events as loading for the current bookmaker.
+            if (sponsoredBookmakerId != this@TipsViewModel.sponsoredBookmakerId) return@launch
+
             // Returns without fetching when no tips are loaded or the meeting is no longer in
             // them.
             val eventIds = tipsLiveData.value?.meetings
                 ?.firstOrNull { it.id == meetingId }
                 ?.races
                 ?.mapNotNull { it.id }
-                ?.filter { it !in loadedOddsEventIds }
+                ?.filter { it !in loadedOddsEventIds && it !in loadingOddsEventIds }
                 ?: return@launch
+            loadingOddsEventIds.addAll(eventIds)
 
             var anyUpdated = false
             eventIds.forEach { eventId ->
@@ -137,11 +172,16 @@
                         fw.find { it.bookmakerId == sponsoredBookmakerId } ?: fw.find { it.isBestPrice }
                     }
                     // An event is marked loaded only after it succeeds, so an event that failed is
-                    // tried again on the next expand.
+                    // tried again on the next expand or tips reload.
                     loadedOddsEventIds.add(eventId)
                     anyUpdated = true
                 } catch (e: Exception) {
                     // Odds not available for this event
+                } finally {
+                    // After a bookmaker change the id may belong to a newer load, so it stays.
+                    if (sponsoredBookmakerId == this@TipsViewModel.sponsoredBookmakerId) {
+                        loadingOddsEventIds.remove(eventId)
+                    }
                 }
             }
             // Publishes a copy of the cache only if at least one event loaded; a bookmaker change
@@ -290,6 +330,9 @@
                     .collect {
                         // Stops a cancelled job from writing a late value over a newer load.
                         coroutineContext.ensureActive()
+                        // Done before the value is set, so observers do not get the new tips
+                        // together with odds of an earlier bookmaker.
+                        loadOddsForExpandedMeetings(it)
                         tipsLiveData.value = it
                         viewStateLiveData.value = ViewState.Success()
                     }
@@ -319,24 +362,11 @@
             if (tipsView.expandedMeetingsIds.contains(meetingId)) {
                 tipsView.expandedMeetingsIds.remove(meetingId)
             } else {
-                // The sponsored tips bookmaker is used when it is enabled; otherwise the default
-                // free tips bookmaker is used.
-                val tipsBookmaker = preferences.sponsoredBookmakerTips
-                val bookmakerId = if (tipsBookmaker.isEnabled)
-                    tipsBookmaker.bookmakerId
-                else
-                    preferences.defaultFreeTipsBookmaker
-                // Odds cached for another bookmaker are no longer valid, so both caches are
-                // cleared before fetching.
-                if (sponsoredBookmakerId != bookmakerId) {
-                    sponsoredBookmakerId = bookmakerId
-                    loadedOddsEventIds.clear()
-                    selectedOddsByEvent.clear()
-                }
-                // Odds arrive later and asynchronously; the meeting is marked expanded right away
-                // and shown below without odds until loadOdds publishes them.
-                loadOdds(meetingId, bookmakerId)
+                // Marked expanded first, so the odds load covers this meeting too. Odds arrive
+                // later and asynchronously; the meeting is shown below without odds until
+                // loadOdds publishes them.
                 tipsView.expandedMeetingsIds.add(meetingId)
+                loadOddsForExpandedMeetings(tipsView)
             }
         }
 
